The equipment tab tests decide whether a load happened by asking whether the most recent dialog is showing at one instant. A load that opens its loading dialog and closes it before that instant goes unnoticed. So do the claims that revisiting a loaded page does not fetch it again, that pull refresh and offline open show no loading dialog, and that one tab open shows one dialog. The tests should count every loading dialog opened during each action, cover revisiting the first page too, and confirm the retry's dialog closes again.

The tab's loading behaviour is asserted through one helper, loadingShown. It takes ShadowDialog.getLatestDialog() and returns true only if that dialog exists and isShowing() at the moment of the call. The helper says nothing about the time between two assertions. It cannot tell "no dialog was ever opened" from "a dialog was opened and already dismissed". In both cases the latest dialog is either null or a dismissed one, and the answer is false.

That gap matters most in the switch test's final block, the one commented "a tab that already holds its list is not loaded again". It taps title(1), runs idle(400), asserts assertFalse(loadingShown()) and then checks that child(1) still holds three machines. Suppose the fragment did fetch page 1 again. The server stand-in answers locally, and idle(400) runs whatever reached the main looper in that window. The reply could then dismiss the dialog before the assertion runs. getLatestDialog would return that dismissed dialog, isShowing would be false, and the assertion would pass. The size check also passes, because a reload of the breakdown state returns the same three machines. The test named "loads that state once" would stay green against a fragment that loads it every time.

The same weakness sits in three other places. The pull test asserts assertFalse(loadingShown()) right after pullDown, before the refresh reply has arrived. It therefore proves only that no dialog was open at that instant, not that the refresh path never opens one. The offline test asserts assertFalse(loadingShown()) after idle(100). A fragment that opened a dialog, found no connection and closed it again would pass. The first test asserts assertTrue(loadingShown()) and then assertFalse after the list arrives. It never checks that exactly one dialog served the initial load, so a second, eager load of the neighbouring page would slip through.

What I want is a measure of dialogs opened over a span of time, not dialog state at one moment. Robolectric's ShadowDialog already keeps that record. Every Dialog.show() under Robolectric is appended to the list that ShadowDialog.getShownDialogs() returns, the same bookkeeping that feeds getLatestDialog. The size of that list before and after an action is the number of dialogs the action opened. I am adding a small static helper, dialogsShown(), that returns that size, next to loadingShown. It needs no new import, because ShadowDialog and List are already imported.

I considered counting requests at the server stand-in instead. That would say directly whether a fetch happened. But I do not know that TestSupport exposes such a counter, and the tests have always used the loading dialog as the sign of a user-visible load. Counting dialogs keeps that meaning and only closes the timing hole. I also considered a longer idle before the existing assertFalse, but that makes the race more likely to hide a reload, not less.

Measuring only differences matters. MainActivity's own setup might show a dialog of its own before the tab is touched, and I should not assume the list starts empty. So openTab records the count in a new field, dialogsAtOpen, just before it clicks the second tab. It does this after the optional switch to a null network, so the offline case records it too. Every later comparison is relative to a baseline taken inside the test itself. Robolectric probably also resets this static list between tests, but nothing depends on that.

In the first test I add assertEquals(dialogsAtOpen + 1, dialogsShown()) right after the list arrives and the existing assertFalse(loadingShown()). Opening the tab loads page 0 behind exactly one dialog. The switch test already shows that pages 1 to 3 hold nothing until visited, so page 1 being adjacent in the pager does not start a second load. The assertion pins that down in terms of dialogs as well.

In the switch test I take the count before tapping title(1) again and assert it unchanged after idle(400). I keep the existing assertFalse(loadingShown()) and the size check, so no check is dropped. I also sharpen the size check into a content check: names(child(1)) must still equal expected.get(0), the three breakdown machines. Then I extend the case to page 0. I tap title(0), idle(400), assert pager.getCurrentItem() is 0, no dialog showing, no new dialog since the baseline, and still six machines. Page 0 was loaded when the tab was opened, and by then it has been pushed out of the pager's range and brought back like page 1. If it were fetched again on return, that is the same bug the test's name rules out.

An example shows the difference. Say the baseline is N dialogs before the revisit tap, and the fragment wrongly reloads page 1 and its reply closes the dialog during idle(400). Under the present lines, getLatestDialog is the dismissed dialog, loadingShown returns false, the size is 3, and the test passes. Under the new lines, dialogsShown() returns N + 1 against the expected N, and the test fails on exactly the behaviour it names. With a correct fragment both versions pass. The count stays at N, the latest dialog is still the one dismissed after the earlier page loads, and the names are unchanged.

For the pull test, the count is taken just before pullDown and compared after the wait for ten machines. A refresh that briefly opened a dialog would leave the count one higher. The earlier assertFalse stays where it is. The scroll-to-end loads before and after lie outside this span, so I make no claim about whether paging opens a dialog, which nothing in the file states.

For the offline test, the first new assertion is that dialogsShown() still equals dialogsAtOpen after idle(100). Offline, no load starts, so nothing may have been opened since the tab tap. For the retry I take the count just before clicking the error's parent. After the wait for six machines, I assert exactly one more dialog and assertFalse(loadingShown()). The first test already relies on the dialog being dismissed by the time the list is filled, so this follows the same path. It adds the missing half of the retry check: the dialog that assertTrue saw open also closes.

There are edge cases. If the app showed some unrelated dialog during one of these spans, the count would rise and the test would fail. That is acceptable, because the file's own comment says the latest dialog in these tests is the loading dialog. I update that comment to say loadingShown reflects only the present instant, and to point to dialogsShown for "was a load started" questions. The names of existing helpers and tests stay unchanged. The new field and helper are private to the test class.

No expected value changes. Six machines on open, three on the breakdown page, ten and twelve around paging, and the error text offline all stay as asserted. The change only adds conditions over time that the instantaneous check could not express. The comments next to the touched assertions are extended so they still describe what is checked.

@@ -64,6 +64,11 @@
     private MainActivity main;
     private EquipmentFragment tab;
     private NetworkInfo network;
+    /**
+     * How many dialogs had been shown when openTab tapped the tab, so a test can count the
+     * dialogs its own actions opened no matter what the main screen showed before.
+     */
+    private int dialogsAtOpen;
 
     /** Logs phone in, starts the app's main screen and taps its second tab. */
     private void openTab(String phone, boolean online) {
@@ -75,6 +80,8 @@
         // A null active network is set before the tab click below, so the tab is opened with no
         // connection.
         if (!online) shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Taken right before the tap, so everything opened from here on belongs to the tab.
+        dialogsAtOpen = dialogsShown();
         ((ViewGroup) main.findViewById(R.id.mainTabBar)).getChildAt(1).performClick();
         // The tab fragment is found by the tag equal to the equipment string, not by id.
         tab = (EquipmentFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.equipment));
@@ -170,8 +177,17 @@
     private static boolean loadingShown() {
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog in these tests is the loading dialog, so true means a load is still
-        // running with its dialog open.
+        // running with its dialog open. It says nothing about a load that opened and closed its
+        // dialog before this call; dialogsShown answers that.
         return d != null && d.isShowing();
+    }
+
+    /**
+     * How many dialogs have been shown so far. The difference across an action is the number of
+     * loads it started, even those whose dialog was dismissed again before the next assertion.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -184,6 +200,8 @@
         EquipmentChildFragment all = child(0);
         TestSupport.waitFor(() -> all.equipments.size() > 0);
         assertFalse(loadingShown());
+        // Opening the tab loads page 0 only, behind a single loading dialog.
+        assertEquals(dialogsAtOpen + 1, dialogsShown());
         // Page 0 holds all six machines of this account, in the order the server returns them.
         assertEquals(Arrays.asList("1号挖机", "2号挖机", "吊车A", "泵车01", "压路机", "装载机"), names(all));
 
@@ -243,12 +261,24 @@
         }
 
         // a tab that already holds its list is not loaded again
+        int before = dialogsShown();
         title(1).performClick();
         idle(400);
         assertFalse(loadingShown());
         // Going back to page 1 shows no loading dialog and keeps its three machines, so a page
-        // that already holds data is not fetched again.
+        // that already holds data is not fetched again. Counting the dialogs opened during the
+        // tap also catches a reload whose dialog opened and closed again before the check.
+        assertEquals(before, dialogsShown());
         assertEquals(3, child(1).equipments.size());
+        assertEquals(expected.get(0), names(child(1)));
+
+        // the same holds for page 0, which was loaded when the tab was opened
+        title(0).performClick();
+        idle(400);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(loadingShown());
+        assertEquals(before, dialogsShown());
+        assertEquals(6, child(0).equipments.size());
     }
 
     @Test
@@ -265,9 +295,13 @@
         idle(100);
         // A pull refresh shows no loading dialog. The list goes back to 10 because page 1 replaces
         // the list rather than adding to it.
+        int before = dialogsShown();
         pullDown(all.getView().findViewById(R.id.refresh));
         assertFalse(loadingShown());
         TestSupport.waitFor(() -> all.equipments.size() == 10);
+        // No dialog was opened at any point of the refresh, not only at the instant after the
+        // pull.
+        assertEquals(before, dialogsShown());
 
         // past the last page nothing is appended, and the list stays
         scrollToEnd(all);
@@ -297,6 +331,8 @@
         EquipmentChildFragment all = child(0);
         idle(100);
         assertFalse(loadingShown());
+        // Offline no load starts at all, so no dialog was opened since the tab was tapped.
+        assertEquals(dialogsAtOpen, dialogsShown());
         TextView error = viewWithText(all.getView(), main.getString(R.string.no_network_open_network));
         assertNotNull(error);
         // Offline, page 0 shows the network error text with no loading dialog and keeps the
@@ -304,10 +340,14 @@
         assertEquals(View.GONE, all.getView().findViewById(R.id.refresh).getVisibility());
 
         shadowOf(connectivity()).setActiveNetworkInfo(network);
+        int beforeRetry = dialogsShown();
         ((View) error.getParent()).performClick();
         assertTrue(loadingShown());
         // The retry loads page 1 again: six machines, the list shown and the error text gone.
         TestSupport.waitFor(() -> all.equipments.size() == 6);
+        // It opens exactly one loading dialog and closes it once the list is in.
+        assertEquals(beforeRetry + 1, dialogsShown());
+        assertFalse(loadingShown());
         assertEquals(View.VISIBLE, all.getView().findViewById(R.id.refresh).getVisibility());
         assertNull(viewWithText(all.getView(), main.getString(R.string.no_network_open_network)));
     }
